The selfie settings screen misreports an incorrect-attempt limit outside 1 to 5. A stored 7 shows as "one", and the choose-limit dialog gets the raw value, so it probably has no matching row to mark. A dialog answer outside 1 to 5 is also passed straight on and saved. Out-of-range limits should be shown as the nearest offered value, and out-of-range choices should be ignored.

Today both `bindSetting` and `incorrectLimitChange` switch on the raw `getIncorrectLimit()` value. Cases 1 to 5 get their own string, and everything else falls into `default`, which shows the "one" string. That fallback is intentional for values below 1. For values above 5 it is misleading, because a limit of 7 means the user gets more chances, not fewer, yet the screen says one. `showChooseLimitDialog` puts the same raw value into the bundle under "arg_incorrect_limit". The dialog only offers 1 to 5, so it probably cannot mark any row for 0 or 7. `onChooseLimitValue` forwards whatever value arrives to `mPresenter.setIncorrectLimit` with no check, so a bad value can be stored and the mismatch continues.

I want one rule applied everywhere the limit is shown or handed on: values below 1 count as one, and values above 5 count as five. I add a small static helper that clamps into that range. Each switch then runs on the clamped value, and the dialog bundle gets the clamped value too. The screen text and the row the dialog marks then always agree. I considered folding both switches into one shared text method, since the comments already admit the duplication. That would roughly double the change without fixing anything further, so I keep the switches and change only what they switch on. Their `default` branches become unreachable but stay as a harmless safety net.

For incoming choices, I do not clamp. The dialog should only ever answer with 1 to 5, so anything else is a fault, and silently turning it into a neighbouring value would save a limit the user never picked. `onChooseLimitValue` therefore compares the value with its clamped form. If they differ, it logs a warning through `Log.w` with the existing `TAG` and returns, leaving the stored limit unchanged. Valid values still go to `setIncorrectLimit` as before. I do not touch the stored setting when it is merely displayed: a stored 7 stays 7 until the user picks something new, because this screen has no business rewriting saved data just by opening.

Examples: with a stored limit of 7, the current code shows the "one" text and passes 7 to the dialog. After the change it shows the "five" text and passes 5. With a stored 0, the text stays "one" as today, but the dialog now receives 1 instead of 0. A dialog answer of 6 is currently handed to the presenter. Afterwards it is dropped with a warning, and `incorrectLimitChange` is not triggered because the presenter is never called. An answer of 3 behaves exactly as now.

Both mapping comments become false with this change, so I rewrite them to describe the clamping. The bundle comment needs the same treatment. A test should pin down the following. For 0, 1, 5, 6 and a negative value, the limit text and the dialog argument match the clamped value. A chosen value of 6 or 0 never reaches `setIncorrectLimit`. Values 1 through 5 pass through unchanged.

@@ -84,9 +84,9 @@
 
         mCbSound.setChecked(setting.isShutterSound());
 
-        // Limits 1 to 5 get their own text; anything else, for example 0 or 6, is shown with the
-        // text for one.
-        switch (setting.getIncorrectLimit()) {
+        // Limits 1 to 5 get their own text; values below 1 are shown with the text for one and
+        // values above 5 with the text for five.
+        switch (clampIncorrectLimit(setting.getIncorrectLimit())) {
             case 1:
                 mTvLimit.setText(getString(R.string.pelmetor_securityintrude_one));
                 break;
@@ -135,9 +135,10 @@
     public void showChooseLimitDialog() {
         Log.d(TAG, "showChooseLimitDialog: ");
         Bundle bundle = new Bundle();
-        // Passes the stored limit under the key ChooseLimitDialog reads, so the dialog can mark
-        // the current row; the fragment is shown with its class's simple name as tag.
-        bundle.putInt("arg_incorrect_limit", mPresenter.getSetting().getIncorrectLimit());
+        // Passes the stored limit, brought into 1 to 5 as on screen, under the key
+        // ChooseLimitDialog reads, so the dialog can mark the current row; the fragment is shown
+        // with its class's simple name as tag.
+        bundle.putInt("arg_incorrect_limit", clampIncorrectLimit(mPresenter.getSetting().getIncorrectLimit()));
         showDialogFragment(ChooseLimitDialog.newInstance(bundle), ChooseLimitDialog.class.getSimpleName());
     }
 
@@ -158,8 +159,8 @@
 
     @Override
     public void incorrectLimitChange() {
-        // Same mapping as in bindSetting, including the fallback to the text for one.
-        switch (mPresenter.getSetting().getIncorrectLimit()) {
+        // Same mapping as in bindSetting, including the clamping of values outside 1 to 5.
+        switch (clampIncorrectLimit(mPresenter.getSetting().getIncorrectLimit())) {
             case 1:
                 mTvLimit.setText(getString(R.string.pelmetor_securityintrude_one));
                 break;
@@ -182,7 +183,20 @@
 
     @Override
     public void onChooseLimitValue(int value) {
+        if (clampIncorrectLimit(value) != value) {
+            // Only 1 to 5 can be offered; anything else is not passed on and the stored limit stays.
+            Log.w(TAG, "onChooseLimitValue: ignoring out-of-range limit " + value);
+            return;
+        }
         mPresenter.setIncorrectLimit(value);
+    }
+
+    /**
+     * Brings a limit into the range 1 to 5 that this screen and ChooseLimitDialog offer: values
+     * below 1 count as one and values above 5 count as five.
+     */
+    private static int clampIncorrectLimit(int limit) {
+        return Math.max(1, Math.min(5, limit));
     }
 
     @Override
